The failure test in the step 2 tests repeats the same three steps for every failed pick: press the select button, hand a result back as a successful pick, then compare the status line with a string resource. The repetition hides what actually differs between the cases, the returned data and the expected message, and makes another failure case tedious to add. The behaviour each case checks must stay exactly the same.

In the failure test, three picks go wrong on purpose: one points at a content Uri with no file behind it, one at a video with no audio track, and one at a file under the "documents" authority whose cursor lacks a DATA column. Each of them is written out as click(step2, R.id.selectButton), then result(step2, Activity.RESULT_OK, ...), then assertEquals(step2.getString(R.string...), status(step2)). Only the Intent and the string resource change from one case to the next. The silent video case also asserts that audioCodec is null and that Next leaves currentStep at 2, and those extra checks get lost among the repeated boilerplate.

I want a private helper in this test class that takes the activity, the data Intent and the expected message resource. It performs the select click, delivers the OK result and asserts the status line. Each failed pick then becomes one call that names its data and its message, and the comments explaining why each case fails sit right above that call. I am not putting the Next check inside the helper. Only the silent case checks Next today, and this is meant to be a pure tidy-up, not a test that asserts more than it does now. The cancel case also stays as it is. It delivers RESULT_CANCELED through receiveResult on the request that was started earlier, without clicking select first, so it does not fit the same shape. The helper declares throws Exception because result may throw and the test methods already declare it. I am naming the message parameter something other than status so it does not read as if it shadows the status(...) helper, even though Java would resolve them separately anyway.

There is one small ordering difference. Today picked(video("silent.mp4", null)) and video("doc.mp4", "aac") run after the select click, because they are evaluated inside the result(...) call. Once they become arguments to the helper, they run before the click. The video files are written to storage and the picker request is only recorded by Robolectric, so the order should not matter to the outcome. The "documents" provider is still registered before the doc.mp4 pick is delivered.

For the missing file, the test currently clicks select, delivers content://videos/missing.mp4 and expects the text of file_analyze_status_fail_networked_file. With the helper, the single call does the same click, delivers the same Uri and compares the same string. For silent.mp4, the status must still equal cant_find_audio_codec. audioCodec must still be null, and clicking Next must still leave currentStep at 2. The only difference is that the null check now runs right after the status comparison instead of just before it, and both read state that is already settled by then.

The other tests keep their own calls to result and choose. Their picks succeed and are checked against different state, so folding them into a helper built around failures would blur what they test.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class SecondStepSelectorActivityTest extends WizardTest {
+
+	// Opens the picker with the select button, hands the given data back as a successful pick and
+	// checks that the status line shows the expected failure message.
+	private void failedPick(SecondStepSelectorActivity step2, Intent data, int message) throws Exception {
+		click(step2, R.id.selectButton);
+		result(step2, Activity.RESULT_OK, data);
+		assertEquals(step2.getString(message), status(step2));
+	}
 
 	@Test
 	public void oneVideoFromTheSystemPickerIsProbedForItsAudioCodec() throws Exception {
@@ -94,17 +102,13 @@
 		assertEquals(step2.getString(R.string.file_not_selected_single), status(step2));
 		assertNotNull(select.getAnimation());
 
-		click(step2, R.id.selectButton);
 		// No file exists at this path, so VideoProvider returns an empty cursor; the step is
 		// expected to report a networked-file failure.
-		result(step2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/missing.mp4")));
-		assertEquals(step2.getString(R.string.file_analyze_status_fail_networked_file), status(step2));
+		failedPick(step2, new Intent().setData(Uri.parse("content://videos/missing.mp4")), R.string.file_analyze_status_fail_networked_file);
 
-		click(step2, R.id.selectButton);
 		// This video has no audio track, so the codec stays null and Next is expected not to move.
-		result(step2, Activity.RESULT_OK, picked(video("silent.mp4", null)));
+		failedPick(step2, picked(video("silent.mp4", null)), R.string.cant_find_audio_codec);
 		assertNull(BaseActivity.audioCodec);
-		assertEquals(step2.getString(R.string.cant_find_audio_codec), status(step2));
 		click(step2, R.id.next_button);
 		assertEquals(2, BaseActivity.currentStep);
 
@@ -112,8 +116,6 @@
 		// and no DATA column. Even though the file exists, the step is expected to report the
 		// networked-file failure.
 		Robolectric.buildContentProvider(VideoProvider.class).create("documents");
-		click(step2, R.id.selectButton);
-		result(step2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents" + video("doc.mp4", "aac"))));
-		assertEquals(step2.getString(R.string.file_analyze_status_fail_networked_file), status(step2));
+		failedPick(step2, new Intent().setData(Uri.parse("content://documents" + video("doc.mp4", "aac"))), R.string.file_analyze_status_fail_networked_file);
 	}
 }
